The location settings flow can report an outdated value. If the user switches location on or off just as collection starts, the change can be missed, and the flow keeps the old state until the providers next change. Collectors should always end up with the device's current setting, so that screens do not act on a wrong one.

The block in `locationSettings` reads `manager.isLocationEnabled` and sends the result, and only afterwards calls `registerReceiver`. A provider change that is broadcast between those two steps reaches no receiver. Suppose location is off when collection starts and the user turns it on inside that gap. The present lines emit `LocationSettings` with `isLocationEnabled` false, and nothing corrects it until another `PROVIDERS_CHANGED_ACTION` arrives.

Moving the first `trySend` below the registration closes that gap but opens a smaller one. `onReceive` runs on the main thread, while the flow may be collected on another dispatcher. The block could read false, the receiver could then read true and send it, and the block could send its false last. The stale value would win again. I therefore let the channel carry only a `Unit` signal and read the setting downstream in `map`, where readings happen one after another. Every reading then follows the registration, and any later change raises a new signal. In the example above, the first signal leads to a reading of true, or a further signal follows and the next reading gives true.

Because the signals carry no data, one pending signal is as good as many, so `conflate` fits. A slow collector may therefore not see a brief off-and-on toggle, but its last reading is current. Today the channel queues values that were read earlier, and `trySend` drops the newest one if the buffer is full. `distinctUntilChanged` stays at the end, so repeated equal readings are still suppressed. The service lookup moves into `map`, so it still happens only during collection and not when the property is read. If that lookup fails, the flow is cancelled and `awaitClose` still unregisters the receiver.

A test should change the setting while `registerReceiver` is being called and expect the collector to end on the new value. It should also check that a broadcast without an actual change emits nothing, and that cancelling collection unregisters the receiver.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -43,16 +44,23 @@
 
   /** The device's location setting, read again each time the location providers change. */
   val locationSettings: Flow<LocationSettings>
-    get() = callbackFlow {
+    get() = callbackFlow<Unit> {
       val context = GnssServices.applicationContext
-      val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      trySend(LocationSettings(manager.isLocationEnabled))
       val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-          trySend(LocationSettings(manager.isLocationEnabled))
+          trySend(Unit)
         }
       }
       context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+      // The first reading has to follow the registration, or a change in between goes unseen.
+      trySend(Unit)
       awaitClose { context.unregisterReceiver(receiver) }
-    }.distinctUntilChanged { old, new -> old.isLocationEnabled == new.isLocationEnabled }
+    }
+      .conflate()
+      .map {
+        val context = GnssServices.applicationContext
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        LocationSettings(manager.isLocationEnabled)
+      }
+      .distinctUntilChanged { old, new -> old.isLocationEnabled == new.isLocationEnabled }
 }
